Callers that want to know whether the start-up notice is due can only ask by consuming it. Asking has a side effect: a ONCE notice gets written as shown to the config file, and an EVERY_LAUNCH notice gets marked as shown for the session. That makes it impossible to, say, badge the notice button or decide on a layout before actually opening the notice. There should be a read-only way to ask whether a notice is due on the title-screen path, on the manager path, or on whichever path the current display mode uses. Asking must leave the shown state untouched.

DlcNoticeRuntime has two automatic entry points, consumeTitleNoticeConfig and consumeManagerNoticeConfig. Each checks the display mode through DlcPathConfig and then calls the private consume(). That method loads DlcNoticeConfig and returns null when the notice is disabled or set to never show. It then switches on getShowFrequency(). For ONCE it compares the fingerprint with the one stored in the shown file and, if they differ, writes the new fingerprint right away. EVERY_LAUNCH returns null when the fingerprint is already in SHOWN_THIS_SESSION. ALWAYS falls through. In every non-null case the fingerprint goes into SHOWN_THIS_SESSION before the config is returned.

The gap is that "is it due?" and "mark it shown" are the same call. The notice manager can open the notice or not, but it has no way to ask ahead of time without spending the notice. A ONCE notice probed this way would be persisted as seen and never appear. An EVERY_LAUNCH notice would be gone for the rest of the session. forceNoticeConfig does not help: it ignores never-show and frequency entirely and only reflects isNoticeEnabled.

My plan is to keep the decision logic in one place and let it run in two modes. The synchronized body of consume() moves into a private evaluate(boolean record). The switch stays exactly as it is, but both side effects are guarded by record: the writeShownFingerprint call in the ONCE branch, and the SHOWN_THIS_SESSION.add at the end. consume() becomes a thin wrapper returning evaluate(true), so the two existing consume entry points behave exactly as today. Two new public methods, peekTitleNoticeConfig and peekManagerNoticeConfig, mirror them with the same display-mode checks and call evaluate(false). A small hasPendingNotice() answers the question for whichever automatic path the current display mode has.

I considered a second, copied version of the switch that only reads. That would be shorter to reason about for a moment, but the rules are subtle: never show beats every frequency, ONCE compares against the file, EVERY_LAUNCH against the session set. Two copies would drift apart as soon as one of them changes. Another option is a public "record shown" method that callers must call after a check. That pushes the pairing onto every caller and splits the lock, so two threads could both see the notice as due. With the single flag, consuming stays atomic under the synchronized method and peeking shares its exact conditions.

The lock moves from consume() to evaluate(). consume() itself only delegates, so it does not need to be synchronized. Peeks take the same lock, which is harmless and keeps reads of SHOWN_THIS_SESSION, a plain HashSet, consistent with concurrent consumes.

Here is an example. The mode is manager_button, the frequency ONCE, the fingerprint "abc", and there is no shown file yet. Today the only query is consumeManagerNoticeConfig. The first call returns the config and writes {"fingerprint": "abc"}. The second returns null. With the change, peekManagerNoticeConfig returns the config on every call and writes nothing. A later consumeManagerNoticeConfig still returns the config once and then null, as before. For EVERY_LAUNCH with the same fingerprint, peeks keep returning the config until the first consume puts "abc" into SHOWN_THIS_SESSION; after that, peeks return null, matching what a consume would say.

For ALWAYS, peek and consume both return the config every time. The only difference is that consume still adds the fingerprint to SHOWN_THIS_SESSION, which the current code does too. For main_menu_panel, both peek methods return null, because neither display-mode check passes. That matches the class comment saying this mode has no automatic path, and hasPendingNotice() is false there. Disabled or never-show notices yield null from peeks just as from consumes, since the early return comes before the record flag matters.

hasPendingNotice() only needs to try both peeks. The display-mode checks are presumably exclusive, so at most one of them can be non-null. Even if they were not, OR-ing them still gives the right answer to "would an automatic path show something". It loads the config again on each peek; that matches what forceNoticeConfig and isNoticeEnabled already do, and I do not want to add caching here.

The class Javadoc describes consuming as what records a notice as shown. It should now also say that the notice can be queried without being recorded. I will add a sentence there and short doc comments on the new public methods, so it is clear that peeking never touches the shown file or the session set. Nothing about the stored format changes: the shown file still holds a single fingerprint, written only on a recording evaluation of a ONCE notice.

Existing callers keep compiling and get the same results. consumeTitleNoticeConfig, consumeManagerNoticeConfig, forceNoticeConfig and isNoticeEnabled keep their signatures and behaviour, and the notice manager's use of them is unaffected. No new imports are needed, because the new code only uses DlcPathConfig and DlcNoticeConfig, which the file already imports.

A test should pin down the no-side-effect promise. In manager_button mode with a ONCE notice, repeated peekManagerNoticeConfig calls must be non-null, and the shown file must not exist afterwards. Then one consumeManagerNoticeConfig is non-null, and the next peek is null. A second case should cover EVERY_LAUNCH: peeks stay non-null before any consume and turn null after one. Further cases should check that peekTitleNoticeConfig is null when the mode is manager_button, and that hasPendingNotice follows the peeks, including false for a never-show notice.

@@ -25,8 +25,9 @@
  * (its file's fingerprint) was never shown before, {@code EVERY_LAUNCH} if it was not shown yet
  * this session, {@code ALWAYS} each time. Consuming a due notice records it as shown; for ONCE in
  * {@code <configDir>/dlc_manager_notice_shown.json} ({@code {"fingerprint": "<sha-256>"}}), next to
- * the never-show state of {@link DlcNoticeConfig}. The notice buttons open it whenever it is
- * enabled.
+ * the never-show state of {@link DlcNoticeConfig}. Peeking asks the same question for a path
+ * without recording anything, so a caller can check whether a notice is due and still let the
+ * later consume show it. The notice buttons open it whenever it is enabled.
  */
 public final class DlcNoticeRuntime {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -45,6 +46,30 @@
         return DlcPathConfig.isNoticeDisplayModeManagerButton() ? consume() : null;
     }
 
+    /**
+     * Returns the notice that {@link #consumeTitleNoticeConfig()} would return now, without
+     * recording it as shown.
+     */
+    public static DlcNoticeConfig peekTitleNoticeConfig() {
+        return DlcPathConfig.isNoticeDisplayModeMainMenuButton() ? evaluate(false) : null;
+    }
+
+    /**
+     * Returns the notice that {@link #consumeManagerNoticeConfig()} would return now, without
+     * recording it as shown.
+     */
+    public static DlcNoticeConfig peekManagerNoticeConfig() {
+        return DlcPathConfig.isNoticeDisplayModeManagerButton() ? evaluate(false) : null;
+    }
+
+    /**
+     * Whether the automatic path of the current display mode would open the notice now. Records
+     * nothing.
+     */
+    public static boolean hasPendingNotice() {
+        return peekTitleNoticeConfig() != null || peekManagerNoticeConfig() != null;
+    }
+
     public static DlcNoticeConfig forceNoticeConfig() {
         DlcNoticeConfig config = DlcNoticeConfig.load();
         return config.isNoticeEnabled() ? config : null;
@@ -54,7 +79,11 @@
         return DlcNoticeConfig.load().isNoticeEnabled();
     }
 
-    private static synchronized DlcNoticeConfig consume() {
+    private static DlcNoticeConfig consume() {
+        return evaluate(true);
+    }
+
+    private static synchronized DlcNoticeConfig evaluate(boolean record) {
         DlcNoticeConfig config = DlcNoticeConfig.load();
         if (!config.isNoticeEnabled() || config.isNeverShow()) {
             return null;
@@ -65,7 +94,9 @@
                 if (fingerprint.equals(readShownFingerprint())) {
                     return null;
                 }
-                writeShownFingerprint(fingerprint);
+                if (record) {
+                    writeShownFingerprint(fingerprint);
+                }
             }
             case EVERY_LAUNCH -> {
                 if (SHOWN_THIS_SESSION.contains(fingerprint)) {
@@ -75,7 +106,9 @@
             case ALWAYS -> {
             }
         }
-        SHOWN_THIS_SESSION.add(fingerprint);
+        if (record) {
+            SHOWN_THIS_SESSION.add(fingerprint);
+        }
         return config;
     }
 
